Every test starts from a state with no paired scooter. Tests for screens that need a linked scooter each have to overwrite the saved Bluetooth name, MAC address and connection flag themselves, and only after the reset. The shared set-up should offer a paired starting point too.

Today `reset()` wipes the singletons. It calls `saveConnect(false)` and sets the saved Bluetooth name and MAC address to empty strings through `saveBtname("")` and `saveMacaddr("")`. That fits the signed-out, nothing-paired starting point the class comment promises. Screens such as device state or control info probably only show their real content once a scooter is linked. Each such test must then call into `RuntimeData` by hand after `reset()`. The order is easy to get wrong: anything saved before the reset is overwritten with empty values by the reset itself.

I want one entry point that does the full reset and then leaves a scooter paired. It should take the Bluetooth name, the MAC address, and whether the scooter counts as connected. It should return the `Application` just as `reset()` does, so existing `app = TestSupport.reset();` set-ups can switch over in place. I could add boolean options to `reset()` itself, but that would change a signature that many tests already call. A separate method built on top of `reset()` also keeps the Bluetooth, location and permission set-up in one place. The paired state is simply applied last, so it cannot be clobbered.

The connection flag is a parameter and not always true. Paired but disconnected is a real state the linking and scanning flows deal with, and tests for it should not need a second helper. Other fields, such as the customer name, model and firmware revision, stay at the empty values `reset()` gives them. Distance stays at 0 and startdistance at -1. A test that needs more can still set those fields afterwards. The class comment now mentions the paired starting point so it stays accurate.

For example, after `reset()` the saved name and address are "" and the connect flag is false. After `resetPaired("Scooter-01", "00:11:22:33:44:55", true)` they are "Scooter-01", "00:11:22:33:44:55" and true. Everything else matches a plain reset. A test should confirm that RuntimeData reports these values and that the state value is still 0x7fff.

@@ -27,7 +27,7 @@
 /**
  * Shared test set-up: the app's singletons outlive a Robolectric test, so each test starts from a
  * signed-out user, no paired scooter, a fresh EventBus and ButterKnife's click gate open; the device has Bluetooth on, location on
- * and the permissions the screens ask for.
+ * and the permissions the screens ask for. Tests of screens behind a linked scooter can start from a paired one instead.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -59,6 +59,19 @@
         return app;
     }
 
+    /**
+     * Like {@link #reset()}, but leaves a scooter paired under the given Bluetooth name and MAC
+     * address, connected or not, for screens that only make sense once the user has linked one.
+     */
+    public static Application resetPaired(String btname, String macaddr, boolean connected) {
+        Application app = reset();
+        RuntimeData data = RuntimeData.getInstance();
+        data.saveBtname(btname);
+        data.saveMacaddr(macaddr);
+        data.saveConnect(connected);
+        return app;
+    }
+
     /** Runs the main looper's tasks due within ms of simulated time. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
